The margin-limit breakdown list crashes on child rows in ordinary situations. Opening a group with more children than the fixed copies prepared for its position fails. Any group past the fourth fails. A child whose value is missing or not a plain number also fails, because the value is always parsed for coloring.

Each child row should show its value from the lookup for any group and any number of children. Numeric values should keep their sign colors. Missing or non-numeric values should be shown as they are in a neutral color instead of crashing. Child rows should also be recycled like headers.

Right now the child row binding in getChildView works like this. It reads three candidates from mapL: the child name itself, "C" plus the name, and "Co" plus the name. Then a chain of if/else branches on groupPosition builds a throwaway ArrayList of identical copies of one of them and indexes it with childPosition. Group 0 gets four copies of the plain value and group 1 gets three. Group 2 gets three copies of the "C" value and group 3 three copies of the "Co" value. Whatever ends up in tvSublistD is then read back and passed to Double.parseDouble to pick ask_red, green_bid or dark_gray.

The copies carry no information. The shown value never depends on childPosition, only on the group and on the child's own name. The list sizes are still real limits, though. If the child list under sub_list for group 1, 2 or 3 has a fourth entry, or group 0 has a fifth, list.get(childPosition) throws IndexOutOfBoundsException.

A group at position 4 or later matches none of the branches. tvSublistD then keeps whatever text the freshly inflated layout has, probably empty, and the parse of an empty string throws NumberFormatException.

The parse is also unguarded in the normal groups. If mapL has no entry for the computed key, setText(null) leaves the view empty and the parse fails the same way. Any value that is not a bare number makes the whole row crash as well, for instance one carrying a thousands separator or a placeholder like "-". So the adapter only survives when the caller supplies exactly the expected shape.

The one caller builds the adapter from arrayM, mapperM, listViewM and mapL. That shape is probably what it builds today, but nothing in the adapter enforces it.

The real rule hidden in those branches is small: a key prefix per group position. The prefix is "" for 0 and 1, "C" for 2 and "Co" for 3. I want that rule stated once as a small table of prefixes indexed by group position. A helper builds the key from the group's prefix and the child name. For a group past the end of the table I fall back to the bare child name, which is what groups 0 and 1 already use.

I considered keeping the if/else chain and just adding a final else and bigger lists. That keeps the misleading copies and the positional limit, and every new group would need another branch. I also considered a switch on groupPosition that returns the key. It would work, but a table documents the mapping at a glance next to the other fields, and the bound check on it is two comparisons.

Coloring moves into its own helper that takes the TextView and the raw value. A null value is shown as an empty row. A non-null value is set as it is and then parsed inside a try. Below zero gets ask_red, above zero green_bid, and anything else dark_gray. That includes zero, "NaN" (which compares false both ways, as it does now), and anything that throws NumberFormatException.

Java's parseDouble already ignores surrounding whitespace, so the trim is only there to make that intent explicit. The helper always calls setTextColor, which matters once rows are recycled: a reused row that was red must not stay red when its new value is zero.

getChildView currently inflates draw_list_limit on every call and ignores convertView. The headers already use the ViewHolder pattern, so I am reworking child binding anyway and will recycle there too. ExpandableListView hands group and child rows distinct view types by default, so a child should only ever get a previous child view back. Even so, the shared ViewHolder class is used for both.

To be safe I reuse a convertView only when its tag is a ViewHolder whose tvSublistD is set. Otherwise I inflate as before and look up tvSubListName, llChildLaytMD and tvSublistD by the same ids. That way a header view accidentally passed in is never treated as a child.

Here are two concrete cases. Take a group at position 1 whose sub_list entry has four names, the last being "X", with mapL holding "X" mapped to "2.5". Today childPosition 3 runs into a three-element list and throws. With the new lines the key is "" plus "X", so the row shows "2.5" in green_bid.

Next take group 2 with a child "Y" while mapL has no "CY". Today the row text is empty and parseDouble("") throws. With the new lines the key is "CY", the lookup returns null, and the row is empty in dark_gray. If "CY" held "-12.5", the row shows "-12.5" in ask_red under both the old and the new lines. Every input that works today gives the same text and color afterwards.

The class comment at the top describes child lookup as choosing among the three key forms by group position and coloring by sign. I will rewrite it to state the prefix rule, including the fallback for later groups and the neutral color for missing or non-numeric values, and mention that child rows are recycled.

The comment over the old branches about four and three copies becomes false and goes away with them. I replace it with a short note that the value depends only on the group's prefix and the child's name. The comment above the parse moves, reworded, onto the coloring helper.

The rest stays as it is. The constructor signature, getChildrenCount, getChild and the header binding are untouched, and so are the expand listener with its grp_pos handling and the ViewHolder fields. The caller compiles unchanged and sees the same rows for the data it passes today.

A test should pin several things. The key used per group is the child name for positions 0, 1 and 5, "C" plus the name for 2, and "Co" plus the name for 3. Any childPosition within the child list binds without an exception. A missing key yields empty text in dark_gray. A non-numeric string is shown verbatim in dark_gray. A row first bound to a negative value and then recycled for a zero value ends up dark_gray rather than keeping ask_red.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of group names and their child names into an expandable two-level list, drawing
  * every shown value from mapL by string key. Each header shows its group name and the value mapL
- * holds under that name. Each child row looks up a value by group position, using the child name,
- * "C" plus the name, or "Co" plus the name, and colors it by sign. Binding a header registers the
- * adapter as the list's expand listener. When another group with children opens, that listener
+ * holds under that name. Each child row looks up a value under its group's key prefix followed by
+ * the child name: the bare name for groups 0 and 1 and for any group past 3, "C" plus the name for
+ * group 2 and "Co" plus the name for group 3. The value is colored by sign; a missing or
+ * non-numeric value is shown as it is in dark gray. Child rows are recycled like headers. Binding
+ * a header registers the adapter as the list's expand listener. When another group with children
+ * opens, that listener
  * collapses the one opened before.
  */
 package com.rs.stoxkart_new.trade_reports;
@@ -45,6 +48,12 @@
 	private int grp_pos = -1;
 	private ExpandableListView listView;
     private HashMap<String,String> mapL;
+	/**
+	 * Key prefix per group position for child values: the child name alone for groups 0 and 1,
+	 * "C" plus the name for group 2 and "Co" plus the name for group 3. Groups past the end of
+	 * this table use the child name alone.
+	 */
+	private static final String[] CHILD_KEY_PREFIXES = {"", "", "C", "Co"};
 
 
 	public ILBA_MgnUtL(Context context, String[] array, HashMap<String, ArrayList> sub_list, ExpandableListView ev, HashMap<String, String> mapL) {
@@ -65,66 +74,25 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		String subitem = (String) getChild(groupPosition, childPosition);
-		ViewHolder holder = new ViewHolder();
-		convertView = layoutInflater.inflate(R.layout.draw_list_limit, null);
-
-		holder.tvSubListName = (TextView) convertView.findViewById(R.id.tvSubListName);
-		holder.llChildLaytMD = (LinearLayout) convertView.findViewById(R.id.llChildLaytMD);
-		holder.tvSublistD = (TextView) convertView.findViewById(R.id.tvSublistD);
-
-		// For a child named "X" these read the keys "X", "CX" and "CoX"; the group position
-		// decides which of them is shown.
-		String subLItem = mapL.get(subitem);
-		String txtCL1 = mapL.get("C"+subitem);
-		String CoL = mapL.get("Co"+subitem);
-
-		// The list holds four copies of one value, so childPosition 0 to 3 all show subLItem; the
-		// branches for groups 1 to 3 hold three copies, covering positions 0 to 2.
-		if (groupPosition == 0) {
-			ArrayList<String> list = new ArrayList<>();
-			list.add(subLItem);
-			list.add(subLItem);
-			list.add(subLItem);
-			list.add(subLItem);
-			holder.tvSublistD.setText(list.get(childPosition));
-
-		} else if (groupPosition == 1) {
-			ArrayList<String> list = new ArrayList<>();
-
-			list.add(subLItem);
-			list.add(subLItem);
-			list.add(subLItem);
-			holder.tvSublistD.setText(list.get(childPosition));
-
-		} else if (groupPosition == 2) {
-			ArrayList<String> list = new ArrayList<>();
-
-			list.add(txtCL1);
-			list.add(txtCL1);
-			list.add(txtCL1);
-			holder.tvSublistD.setText(list.get(childPosition));
-
-		} else if (groupPosition == 3) {
-			ArrayList<String> list = new ArrayList<>();
-
-			list.add(CoL);
-			list.add(CoL);
-			list.add(CoL);
-			holder.tvSublistD.setText(list.get(childPosition));
-		}
-
-		// The shown text is parsed as a double to pick its color, so "-12.5" gives ask_red, "3"
-		// gives green_bid and "0" gives dark_gray.
-		double pricedouble = Double.parseDouble(holder.tvSublistD.getText().toString());
-		if (pricedouble < 0) {
-			holder.tvSublistD.setTextColor(ContextCompat.getColor(context, R.color.ask_red));
-		} else if (pricedouble > 0) {
-			holder.tvSublistD.setTextColor(ContextCompat.getColor(context, R.color.green_bid));
-		} else {
-			holder.tvSublistD.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-		}
-
-		convertView.setTag(holder);
+		ViewHolder holder = null;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).tvSublistD == null) {
+			holder = new ViewHolder();
+			convertView = layoutInflater.inflate(R.layout.draw_list_limit, null);
+
+			holder.tvSubListName = (TextView) convertView.findViewById(R.id.tvSubListName);
+			holder.llChildLaytMD = (LinearLayout) convertView.findViewById(R.id.llChildLaytMD);
+			holder.tvSublistD = (TextView) convertView.findViewById(R.id.tvSublistD);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The value depends only on the group's key prefix and the child's own name, never on the
+		// child's position, so a group may have any number of children.
+		String value = mapL.get(childValueKey(groupPosition, subitem));
+		bindChildValue(holder.tvSublistD, value);
+
 		holder.tvSubListName.setText(subitem);
 		return convertView;
 	}
@@ -139,6 +107,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return sub_list.get(array[groupPosition]).size();
+	}
+	/**
+	 * Builds the mapL key for a child row: the prefix for its group followed by the child name.
+	 * Groups past the end of CHILD_KEY_PREFIXES use the child name alone.
+	 */
+	private String childValueKey(int groupPosition, String subitem) {
+		String prefix = "";
+		if (groupPosition >= 0 && groupPosition < CHILD_KEY_PREFIXES.length) {
+			prefix = CHILD_KEY_PREFIXES[groupPosition];
+		}
+		return prefix + subitem;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -207,6 +186,31 @@
 		}
 	}
 	/**
+	 * Shows a child value and colors it by sign, so "-12.5" gives ask_red, "3" gives green_bid and
+	 * "0" gives dark_gray. A missing value is shown as an empty row and a value that does not parse
+	 * as a number is shown as it is; both get dark_gray. The color is always set, so a recycled row
+	 * never keeps the color of its previous value.
+	 */
+	private void bindChildValue(TextView tvValue, String value) {
+		int colorRes = R.color.dark_gray;
+		if (value == null) {
+			tvValue.setText("");
+		} else {
+			tvValue.setText(value);
+			try {
+				double pricedouble = Double.parseDouble(value.trim());
+				if (pricedouble < 0) {
+					colorRes = R.color.ask_red;
+				} else if (pricedouble > 0) {
+					colorRes = R.color.green_bid;
+				}
+			} catch (NumberFormatException e) {
+				colorRes = R.color.dark_gray;
+			}
+		}
+		tvValue.setTextColor(ContextCompat.getColor(context, colorRes));
+	}
+	/**
 	 * Header rows use tvListName, tvListVal, imgAddGL and tvPlusL; child rows use tvSubListName,
 	 * llChildLaytMD and tvSublistD.
 	 */
